The invite screen's Twitter test only follows the happy path and checks the result weakly. It compares the invitation text with the newest entry in the stand-in server's outbox. If an earlier run already posted the same invitation, the test passes even when nothing new is posted.

The test should prove that confirming the share dialog adds exactly one post. It should also cover a user who gets through sign-in but then cancels the share dialog: in that case no post should appear and no "sent" message should be shown. Both paths need to stay covered.

The single test drives the whole flow. It registers and signs in a user and taps the Twitter button on the invite screen. It opens the share activity and fetches the authorization page from the browser intent's URL. It follows the Authorize app link back as an ACTION_VIEW intent and waits for the dialog that has a myMessage view. It checks that the message text equals twitter_begin_invite_body, clicks button1, and waits for the tw_info_sent message. Finally it asserts that the last outbox entry's text equals the dialog text.

That last assertion only looks at the text of the final entry. The outbox lives in the stand-in server, which probably outlives a single Robolectric test, while the application itself is rebuilt for each one. Every invitation post carries the same text. Suppose the outbox already holds three entries and the third is an earlier invitation. Today the test passes as long as the sent message appears, whether or not a fourth entry was ever written. Counting the entries closes that gap. I read the list's length just before the user chooses in the dialog and require it to have grown by exactly one afterwards. With three entries before, the new check demands four, and a duplicated post, which would give five, fails too.

The second gap is the cancel path. The share dialog is an AlertDialog-style dialog, since the test already reaches its positive button through android.R.id.button1. Its negative button is then android.R.id.button2, which is probably what the share activity sets up as its cancel choice. Cancelling after a full sign-in round trip is a real user path, and nothing checks today that it really posts nothing.

I could copy the whole test body into a second method, but that duplicates forty lines of sign-in and callback plumbing. I could also move everything up to the dialog into a helper that returns the Dialog. That moves most lines of the test and buries the flow's comments in a different place. The smallest honest shape is to turn the existing body into a private method taking the user name, the phone number and a confirm flag. Two short @Test methods then call it. The body keeps its order and comments. It branches only at the moment of choice.

On the cancel branch I click button2 and wait until the share dialog is no longer showing. I then assert that it is still the latest dialog, which rules out a sent message having been shown after it. I also assert that the outbox length equals the value read before the click, and then return. With four entries before, the cancel case must still see four. The confirm branch is unchanged apart from the new count check at the end. That check sits next to the existing comparison of the last entry's text, and the comment there is reworded to cover both.

The two test methods use different users. The confirm case keeps "ivy" with 09010001301, so its behaviour matches today. The cancel case registers "ivan" with 09010001302. Registration may well reject a reused phone number, so distinct values keep the cases independent whatever order they run in. The lambda inside the cancel wait captures share, which is effectively final, so it compiles as it stands. No new imports are needed. assertEquals, ShadowDialog and Accounts.stub are all used already.

One edge case stays open. Posting may be asynchronous, so a stray post could in principle land after the cancel check. Waiting for the dialog to close first, and requiring that no later dialog appeared, makes that unlikely without inventing a fixed delay. The file's header comment describes a single flow that ends with a post, so I extend it to mention the exact growth by one and the cancel case. That keeps the header accurate.

What the tests now pin down is this. Confirming adds exactly one outbox entry, and its text is the dialog's message. Cancelling leaves the outbox size unchanged, and no dialog appears after the share dialog closes. Both cases still go through the singleTask callback assertions, so the routing checks run twice rather than being weakened.

@@ -4,7 +4,8 @@
  * intent the invite screen started and reads the authorization page from the URL of the browser
  * intent that activity starts. It follows the page's Authorize app link back into the app as an
  * ACTION_VIEW intent, confirms the share dialog, and compares the posted text with the newest
- * entry in the server's outbox.
+ * entry in the server's outbox, which must have grown by exactly one entry. A second case takes
+ * the same path but cancels the share dialog and checks that the outbox keeps its size.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -53,9 +54,22 @@
 
     @Test
     public void theTwitterInvitationIsPostedOnceTheUserAuthorizesTheApp() throws Exception {
+        shareOnTwitter("ivy", "09010001301", true);
+    }
+
+    @Test
+    public void theTwitterInvitationIsNotPostedWhenTheUserCancelsTheShareDialog() throws Exception {
+        shareOnTwitter("ivan", "09010001302", false);
+    }
+
+    /**
+     * Runs the Twitter share from the invite screen through the sign-in round trip up to the share
+     * dialog, then confirms or cancels it as confirm says and checks the outbox accordingly.
+     */
+    private void shareOnTwitter(String name, String phone, boolean confirm) throws Exception {
         // Signs in a newly registered user and binds the core service before the invite screen is
         // built.
-        Accounts.signIn(app, Accounts.register(app, "ivy", "09010001301"));
+        Accounts.signIn(app, Accounts.register(app, name, phone));
         Accounts.bindCoreService(app);
         BeginInviteActivity invite = Robolectric.buildActivity(BeginInviteActivity.class).setup().get();
         invite.findViewById(R.id.myTwitter).performClick();
@@ -91,6 +105,18 @@
         Dialog share = ShadowDialog.getLatestDialog();
         String text = ((TextView) share.findViewById(R.id.myMessage)).getText().toString();
         assertEquals(app.getString(R.string.twitter_begin_invite_body), text);
+        // The outbox size before the choice, so a new post is told apart from earlier posts that
+        // carry the same text.
+        int before = Accounts.stub("/stub/outbox").getJSONArray("list").length();
+        if (!confirm) {
+            // android.R.id.button2 is the dialog's negative button; cancelling closes the dialog,
+            // shows nothing after it and leaves the outbox as it was.
+            share.findViewById(android.R.id.button2).performClick();
+            Accounts.waitFor(() -> !share.isShowing());
+            assertEquals(share, ShadowDialog.getLatestDialog());
+            assertEquals(before, Accounts.stub("/stub/outbox").getJSONArray("list").length());
+            return;
+        }
         // android.R.id.button1 is the dialog's positive button.
         share.findViewById(android.R.id.button1).performClick();
 
@@ -103,8 +129,9 @@
             return message != null && sent.contentEquals(message.getText());
         });
         JSONArray outbox = Accounts.stub("/stub/outbox").getJSONArray("list");
-        // The last outbox entry is the newest post, and its text must equal the message the share
-        // dialog showed.
+        // Exactly one entry was posted; the last outbox entry is that post, and its text must equal
+        // the message the share dialog showed.
+        assertEquals(before + 1, outbox.length());
         assertEquals(text, outbox.getJSONObject(outbox.length() - 1).getString("text"));
     }
 }
